Most steps in the schema migrations do nothing at all when a realm class they rely on is absent. The migration then carries on with fields or links missing, and nobody learns which step was at fault. The one step that does log blames the robot class even when the favorite job class is the absent one. A step that lacks any class it needs should stop the migration with an exception, leave the schema as it found it, and log an error naming the step and every absent class. Schemas that have all the classes must migrate exactly as today.

Nearly every step here has the same shape: `schema.get` with a class name, then a safe call that adds, removes or transforms something. When `get` returns null, the whole chain evaluates to null and the function returns normally. For `addNotificationEnabled`, a schema without `UserRealmObject` therefore looks exactly like a successful step. The KDoc on that function even says that the step is skipped and nothing is logged.

That tolerance buys very little. The model classes in the app presumably declare the fields that these steps add, so Realm should reject the file when it compares the migrated schema with the model. The failure then surfaces after all the steps have run, and it describes a mismatch without saying which step did nothing. The point where the lookup fails is the one place that knows both the step and the class.

`addDeletedRobots` tries to do better but gets the diagnosis wrong. Its condition is true when `robotSchema` is null, and also when the lookup of `FavoriteJobRealmObject` yields null. Take a schema that contains `RobotRealmObject` but not `FavoriteJobRealmObject`. Today this logs "Robot schema was null when migrating to v5", which is false for that input, and the function then returns as if the step were done. With the new lookup, the same schema logs and throws "Cannot run addDeletedRobots, schema has no FavoriteJobRealmObject".

Two steps can also stop halfway. `removeFavoriteProcessLinks` adds `defaultPackageArguments` to `ProcessRealmObject` independently of whether `UserRealmObject` exists, so one half can happen without the other. `addMachineSessionSchema` goes further: it creates `MachineSessionRealmObject` first and then leaves out `unit`, `tenant` or the favorite job link for whichever class is absent. The result is a session class whose shape depends on what happened to be there, and that is a poor thing to leave behind in a stored file.

So I want one rule for all of these steps: find every class the step needs, and only then touch the schema. A private extension on `RealmSchema`, `requireClasses`, takes the step name and the class names. It collects the names for which `get` returns null, and if there are any, it logs one message and throws. Otherwise it returns the object schemas in the order in which they were asked for, so the caller can destructure them. `requireClass` is a thin form of it for the steps that need a single class.

Collecting all the absent names matters for the steps with several dependencies. If a schema has neither `UnitRealmObject` nor `TenantRealmObject`, today's `addMachineSessionSchema` silently builds a session class with only `sessionId` and `machineSessionName`. After the change it reports "Cannot run addMachineSessionSchema, schema has no UnitRealmObject, TenantRealmObject" and never reaches `create`. Stopping at the first null would hide the second name until the first had been dealt with.

I considered putting a log call beside each safe call, as `addDeletedRobots` does. That would make the gaps visible but would still let the migration finish with an incomplete schema, and it would repeat the same condition in every function. Creating an absent class on the fly is worse, because these steps know only the fields they add and not the rest of the class. Throwing is the honest answer, since a step that cannot find its class has no correct result to produce.

For the exception I use `IllegalStateException`, because the schema is in a state that the step does not support. I keep the `Logger2` error as well, so that the app's own log still has a record if something further up handles the exception. The tag becomes the step name instead of "migrateToVersion5", and the text changes with it. Anything that searches logs for the old wording would need updating, which still has to be checked.

The consequence for the user's data needs some thought, because the steps now throw where they used to return. Realm runs a migration inside a write transaction, so an exception that escapes should cancel it and leave the file at its previous version. This holds only if `AppRealmMigration` lets the exception through, which still has to be checked. Looking up the classes before the first change also means that a failing step adds nothing itself, whatever the caller does with the exception.

For a complete schema the outcome has to be identical. The field names, types and order all stay as they are, including `unit` before `tenant` on the session class. The only reorderings are that `removeFavoriteProcessLinks` now looks up `UserRealmObject` before it changes `ProcessRealmObject` instead of after, and that `addMachineSessionSchema` now looks up its three classes before `create` instead of after it. None of those three is the class being created, and adding a list to `ProcessRealmObject` does not affect `UserRealmObject`, so the lookups find the same things. `addProcessExecutionTime` still hands `ProcessTimeInitializer` to `transform`, so a stored 0 still becomes 1 and a stored 5 stays 5.

Several comments describe the silent skipping and would become false: the file header, the KDoc on `addNotificationEnabled`, and the remarks inside `addProcessVersionAndErrors`, `addDeletedRobots`, `removeFavoriteProcessLinks` and `addMachineSessionSchema`. They have to change along with the code, since they currently present the skip as intended behaviour. The public function signatures stay the same, so the calls to them compile unchanged.

Tests should pin down both sides of the rule. With all classes present, each step should yield the same fields as before. With `UserRealmObject` absent, `removeFavoriteProcessLinks` should throw and `ProcessRealmObject` should have no `defaultPackageArguments`. With `TenantRealmObject` absent, `addMachineSessionSchema` should throw and `MachineSessionRealmObject` should not exist. With both classes absent for `addDeletedRobots`, the message should name `RobotRealmObject` and `FavoriteJobRealmObject`, in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds the single-version schema steps that AppRealmMigration calls. Most steps look up an
- * existing class by name and add, remove or transform fields on it. A safe call turns a missing
- * class into a silent no-op, and only addDeletedRobots logs such a case. addDeviceActionCounts and
- * addMachineSessionSchema build new classes with create instead of looking one up.
+ * existing class by name and add, remove or transform fields on it. A step looks up every class it
+ * needs before it changes anything, and fails with the names of the missing ones if there are any.
+ * addDeviceActionCounts and addMachineSessionSchema build new classes with create.
  */
 package com.talsavio.realm.migrations
 
@@ -14,46 +14,50 @@
 import java.util.Date
 
 /**
- * Boolean::class.javaObjectType is the boxed type, which Realm stores as a nullable field. If get
- * returns null, the safe call skips the step and nothing is logged.
+ * Boolean::class.javaObjectType is the boxed type, which Realm stores as a nullable field.
  */
 fun addNotificationEnabled(schema: RealmSchema) {
-    schema.get("UserRealmObject")?.addField("isNotificationEnabled", Boolean::class.javaObjectType)
+    schema
+        .requireClass("addNotificationEnabled", "UserRealmObject")
+        .addField("isNotificationEnabled", Boolean::class.javaObjectType)
 }
 
 fun addProcessVersionAndErrors(schema: RealmSchema) {
-    // addField returns the same object schema, so the safe-call chain adds processErrors, a list
-    // of boxed Int, only when FavoriteJobRealmObject was found.
+    // addField returns the same object schema, so processErrors, a list of boxed Int, is added to
+    // FavoriteJobRealmObject as well.
     schema
-        .get("FavoriteJobRealmObject")
-        ?.addField("processVersion", String::class.java)
-        ?.addRealmListField("processErrors", Int::class.javaObjectType)
+        .requireClass("addProcessVersionAndErrors", "FavoriteJobRealmObject")
+        .addField("processVersion", String::class.java)
+        .addRealmListField("processErrors", Int::class.javaObjectType)
 }
 
 fun addDeletedRobots(schema: RealmSchema) {
-    val robotSchema = schema.get("RobotRealmObject")
-    // The error is logged in two cases: the robot class is absent, or FavoriteJobRealmObject is
-    // absent so the safe call yields null. When both exist, the list is added and the condition is
-    // false.
-    if (
-        robotSchema == null ||
-            schema.get("FavoriteJobRealmObject")?.addRealmListField("deletedRobots", robotSchema) == null
-    ) {
-        Logger2.instance.error("migrateToVersion5", "Robot schema was null when migrating to v5")
-    }
+    val (robotSchema, favoriteJobSchema) = schema.requireClasses(
+        "addDeletedRobots",
+        "RobotRealmObject",
+        "FavoriteJobRealmObject"
+    )
+    favoriteJobSchema.addRealmListField("deletedRobots", robotSchema)
 }
 
 fun addJobPriority(schema: RealmSchema) {
-    schema.get("FavoriteJobRealmObject")?.addField("jobPriority", String::class.java)
+    schema
+        .requireClass("addJobPriority", "FavoriteJobRealmObject")
+        .addField("jobPriority", String::class.java)
 }
 
 fun removeFavoriteProcessLinks(schema: RealmSchema) {
-    // The new list on ProcessRealmObject is added whether or not UserRealmObject exists. Its two
-    // fields are dropped only when it does.
-    schema.get("ProcessRealmObject")?.addRealmListField("defaultPackageArguments", String::class.java)
-    schema.get("UserRealmObject")
-        ?.removeField("favoriteProcesses")
-        ?.removeField("favoriteJobs")
+    // Both classes are looked up first, so the new list on ProcessRealmObject is never added
+    // without the two fields being dropped from UserRealmObject.
+    val (processSchema, userSchema) = schema.requireClasses(
+        "removeFavoriteProcessLinks",
+        "ProcessRealmObject",
+        "UserRealmObject"
+    )
+    processSchema.addRealmListField("defaultPackageArguments", String::class.java)
+    userSchema
+        .removeField("favoriteProcesses")
+        .removeField("favoriteJobs")
 }
 
 fun addDeviceActionCounts(schema: RealmSchema) {
@@ -71,27 +75,47 @@
 }
 
 fun addMachineSessionSchema(schema: RealmSchema) {
-    // The created class is kept in a local value so that FavoriteJobRealmObject can link to it
-    // below.
+    // All linked classes are looked up before create, so the session class is never built with
+    // only some of its links.
+    val (unitSchema, tenantSchema, favoriteJobSchema) = schema.requireClasses(
+        "addMachineSessionSchema",
+        "UnitRealmObject",
+        "TenantRealmObject",
+        "FavoriteJobRealmObject"
+    )
     val machineSessionSchema = schema
         .create("MachineSessionRealmObject")
         .addField("sessionId", Int::class.javaObjectType)
         .addField("machineSessionName", String::class.java)
-        .also {
-            // Each link here is added only when the matching get lookup is non-null. Otherwise the
-            // session schema is built without that entry.
-            schema.get("UnitRealmObject")?.let { unit -> it.addRealmObjectField("unit", unit) }
-            schema.get("TenantRealmObject")?.let { tenant -> it.addRealmObjectField("tenant", tenant) }
-        }
-    // The session class exists from here on either way. Only the link from favorite jobs depends
-    // on that class being present.
-    schema.get("FavoriteJobRealmObject")?.addRealmObjectField("machineSession", machineSessionSchema)
+        .addRealmObjectField("unit", unitSchema)
+        .addRealmObjectField("tenant", tenantSchema)
+    favoriteJobSchema.addRealmObjectField("machineSession", machineSessionSchema)
 }
 
 fun addProcessExecutionTime(schema: RealmSchema) {
     // transform calls ProcessTimeInitializer.apply once for each stored FavoriteJobRealmObject.
-    schema.get("FavoriteJobRealmObject")?.transform(ProcessTimeInitializer)
+    schema
+        .requireClass("addProcessExecutionTime", "FavoriteJobRealmObject")
+        .transform(ProcessTimeInitializer)
 }
+
+// Returns the object schemas in the order of classNames. If any class is absent, logs and throws
+// with the names of all absent classes.
+private fun RealmSchema.requireClasses(
+    step: String,
+    vararg classNames: String
+): List<RealmObjectSchema> {
+    val missing = classNames.filter { get(it) == null }
+    if (missing.isNotEmpty()) {
+        val message = "Cannot run $step, schema has no ${missing.joinToString()}"
+        Logger2.instance.error(step, message)
+        throw IllegalStateException(message)
+    }
+    return classNames.mapNotNull { get(it) }
+}
+
+private fun RealmSchema.requireClass(step: String, className: String): RealmObjectSchema =
+    requireClasses(step, className).single()
 
 // Replaces a zero execution time with 1 on every stored favorite job.
 private object ProcessTimeInitializer : RealmObjectSchema.Function {
